When a series part cannot be resolved, the user gets no explanation. Whether the fetch fails or simply returns no links, the list is re-enabled, the progress bar disappears and the fallback player opens, but the reason is thrown away, including our own "No video found". From the user's side it looks as if the wrong player opened for no reason. The failure reason should be shown briefly before the fallback player opens. Blank reasons should still show nothing, and the success path and the fallback behaviour should otherwise stay as they are.

Today the callback has two outcomes. onResult takes the first link from the reply and posts PlaybackStartRunnable. If the list is empty, it calls onError("No video found"). onError posts PlaybackMainStartRunnable with only a back-reference to the callback, and the comment in onError says it plainly: the message is ignored. The error runnable re-enables seriesPartRecycler, hides the progress bar and starts PlayerMainActivity. Nothing tells the user that the lookup failed or why.

The cause is simple. The message parameter of onError never leaves that method, so PlaybackMainStartRunnable has no way to show it. A string that the class writes itself, "No video found", is created only to be dropped one call later. The messages the fetcher passes on its own failures probably say something more specific and are lost the same way.

My plan is to carry the message into PlaybackMainStartRunnable and show it as a short toast on the UI thread, right after the views are restored and before PlayerMainActivity starts. Every view change in this class already happens inside the posted runnables, because the fetch calls back off the UI thread. A Toast has to follow the same rule, so the posted runnable is the right place for it and onError is not. Toast is part of the Android platform the file already builds on. The only new import is android.widget.Toast.

I considered other ways. A dialog would fit badly, because the runnable goes on to start another activity straight away and the dialog would be left on a window that is leaving the screen. A toast belongs to the application, not to the activity, so it stays visible across the switch to PlayerMainActivity. Another option is to pass the message to PlayerMainActivity through an Intent extra. That would mean changing PlayerMainActivity to read it, and this change is meant to stay within this class. I also considered skipping the fallback player on failure, but that changes the existing flow, and the task only asks for the reason to be shown.

PlaybackMainStartRunnable is a public nested class with a public one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a null message. Anything that builds the runnable the old way then behaves exactly as it does today: views restored, no toast, fallback player opened. The new constructor normalises the message. It trims it, and a null or whitespace-only string becomes null. run() then only needs one check, whether message is null, before it calls Toast.makeText with the activity as context and Toast.LENGTH_SHORT. The stored message field is public and final, matching callback beside it.

I also give the empty-list text a name, NO_VIDEO_MESSAGE, with the same value "No video found". It is now text the user actually sees, so it is worth a named place in the class rather than a literal buried in onResult. It is package-private and static final, which does not affect any existing caller. The value does not change, so anything downstream that compares against the message sees the same string as before.

Here is an example. Suppose the fetcher replies with an empty list. At present onResult calls onError("No video found"), the UI thread re-enables the list, hides the progress bar and opens PlayerMainActivity, and nothing is shown. With the new code the same sequence runs, and between hiding the progress bar and starting the activity a short toast reading "No video found" appears. Now suppose the fetcher itself calls onError with "   " or null. After trimming, the message is null, no toast is shown, and the result is identical to today's.

The success path is not touched. PlaybackStartRunnable still sets AppConfig.videoUrl and opens PlayerActivity without a toast, and the first-link-only selection in onResult stays as it is. The order inside the error runnable stays as well: restore the list, hide the progress bar, then start PlayerMainActivity. The toast goes in just before the start, so the user sees it even if the new activity takes a moment to draw. ResolvePartRunnable still builds the callback with new ResolvePartCallback(this), and that constructor and the runnable field are unchanged.

Several comments become false and need fixing. The file header says the error path just opens PlayerMainActivity. The javadoc of PlaybackMainStartRunnable describes only the restore and the start. The inline comment in onError says the message is ignored. All three will now describe the toast.

One edge case concerns very long messages from the fetcher. A toast simply truncates or wraps them, which is acceptable for a short notice, and I don't want to invent a length limit that the rest of the code does not suggest. Another is the lifecycle: if the activity is finishing when the runnable runs, startActivity already has the same exposure today. Toast.makeText with that context still works, because the toast uses the application's window token rather than the activity's.

A test should pin down a few things. An empty reply shows exactly "No video found" and then opens PlayerMainActivity. An onError with a real message shows that message, trimmed. An onError with null or a blank string shows no toast but still restores seriesPartRecycler, hides the progress bar and opens the fallback player. The one-argument constructor of PlaybackMainStartRunnable behaves like the blank case. A reply with links never shows a toast.

@@ -1,13 +1,15 @@
 /*
  * Handles StreamFetcher replies for ResolvePartRunnable. The first link posts
  * PlaybackStartRunnable, which stores the url and opens PlayerActivity. No links, or an error,
- * posts PlaybackMainStartRunnable, which opens PlayerMainActivity. Both first restore
+ * posts PlaybackMainStartRunnable, which shows the failure reason as a short toast and then opens
+ * PlayerMainActivity. Both first restore
  * seriesPartRecycler and hide the progress bar, so the list is usable again whatever the outcome.
  */
 package com.movie.pixelcinema.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.movie.pixelcinema.VideoPlayer.PlayerActivity;
 import com.pixels.pixel.RequestListener;
@@ -27,6 +29,11 @@
      */
     public final ResolvePartRunnable runnable;
 
+    /**
+     * Reason shown to the user when the reply carries no links at all.
+     */
+    static final String NO_VIDEO_MESSAGE = "No video found";
+
     public ResolvePartCallback(ResolvePartRunnable runnable) {
         this.runnable = runnable;
     }
@@ -40,7 +47,7 @@
             // dropped.
             this.runnable.activity.runOnUiThread(new PlaybackStartRunnable(this , (VideoLink) it.next()));
         } else {
-            onError("No video found");
+            onError(NO_VIDEO_MESSAGE);
         }
     }
 
@@ -72,17 +79,27 @@
     }
 
     /**
-     * Error path: restores the same views, then opens PlayerMainActivity without touching
-     * playbackUrl.
+     * Error path: restores the same views, tells the user why the part did not resolve, then opens
+     * PlayerMainActivity without touching playbackUrl.
      */
     public final class PlaybackMainStartRunnable implements Runnable {
         /**
          * Back-reference to the callback, used to reach the activity and the progress bar.
          */
         public final ResolvePartCallback callback;
+        /**
+         * Trimmed failure reason, or null when there is nothing worth showing.
+         */
+        public final String message;
 
         public PlaybackMainStartRunnable(ResolvePartCallback callback) {
+            this(callback , null);
+        }
+
+        public PlaybackMainStartRunnable(ResolvePartCallback callback , String message) {
             this.callback = callback;
+            // Blank reasons are dropped so the user never sees an empty toast.
+            this.message = (message == null || message.trim().isEmpty()) ? null : message.trim();
         }
 
         @Override
@@ -91,6 +108,11 @@
             this.callback.runnable.activity.seriesPartRecycler.setClickable(true);
             this.callback.runnable.activity.seriesPartRecycler.setEnabled(true);
             this.callback.runnable.progressBar.setVisibility(View.GONE);
+            // Shown before the switch; a toast belongs to the application, so it stays visible
+            // while PlayerMainActivity comes up.
+            if (this.message != null) {
+                Toast.makeText(this.callback.runnable.activity, this.message, Toast.LENGTH_SHORT).show();
+            }
             // PlayerMainActivity opens with whatever AppConfig.videoUrl held before.
             this.callback.runnable.activity.startActivity(new Intent(this.callback.runnable.activity, PlayerMainActivity.class));
         }
@@ -98,7 +120,8 @@
 
     @Override
     public void onError(String message) {
-        // Every failure, including an empty list, ends here, and the message is ignored.
-        this.runnable.activity.runOnUiThread(new PlaybackMainStartRunnable(this));
+        // Every failure, including an empty list, ends here; the message is shown to the user
+        // before the fallback player opens.
+        this.runnable.activity.runOnUiThread(new PlaybackMainStartRunnable(this , message));
     }
 }
